When someone who has already declined read access picks a photo or video for a damage report again, the system permission prompt simply reappears with no word about why the access is needed. A second refusal can block the prompt for good, so people may lock themselves out without understanding it. Before asking again after a refusal, show a short German explanation with a way to continue and a way to cancel. Continuing should lead to the same permission prompt as today; cancelling should ask for nothing and open no picker. First-time requests and already granted access should behave as they do now.

Both branches that find read access missing do the same thing: they call `view.requestPermissions` at once with request code 111. From `TIRAMISU` on, the array holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; below that it holds only `READ_EXTERNAL_STORAGE`. Nothing between the check and the request takes account of an earlier refusal. That matters because recent Android versions stop showing the prompt after repeated refusals, and from then on the user has to go to the system settings to get the picker working.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true when the user has declined a permission and the system is still willing to ask again. It returns false before the first request, for a permission that is already granted, and once the prompt is blocked permanently. Since `view` already offers `requireContext` and `requestPermissions` as a fragment, it has this method too. I prefer it to remembering refusals in a flag of our own, which would have to be saved somewhere and could drift from what the system knows.

The explanation belongs in one private function that takes the permission array, and both branches hand their array to it. Building the dialog inside each branch would duplicate the text and the buttons, and the two copies could diverge. The conditions that choose a branch stay as they are, and so does the direct call to `pickImages` when access is granted. The platform `AlertDialog` is enough here, so the only new import is that class. The texts are German literals, because the menu entry that leads here is created with the literal "Foto auswählen". One message mentions both images and videos, so it fits either array.

Take API level 34 with images granted and video declined once. Today the request for both permissions with code 111 goes out immediately. With the new function, the rationale check gives false for `READ_MEDIA_IMAGES` and true for `READ_MEDIA_VIDEO`, so `none` is false and the dialog appears. "Weiter" then sends the same two permissions with code 111, and "Abbrechen" sends nothing. Now take API level 30 on the very first attempt: the check gives false for `READ_EXTERNAL_STORAGE`, `none` is true, and the request goes out directly, exactly as it does now.

One declined permission has to be enough to trigger the explanation, which is why I test for none rather than for all. In the mixed case above, demanding that every permission want a rationale would skip the dialog just when it is useful. When the prompt is permanently blocked, the check is false again, so the request goes out as before and the system rejects it without asking. Guiding the user to the settings in that state would be a separate feature, and a false result alone cannot tell it apart from a first request.

Cancelling has one consequence worth checking. After a refusal in the system prompt, the fragment receives a result for code 111; after "Abbrechen" or the back button it receives none, because no request was made. That is probably right, since the user has just chosen to stop, but any message the fragment shows on refusal will not appear in this case. The image type is recorded before the permission check, so it is still set when the user continues from the dialog. After a cancel it stays recorded, just as it does when the system prompt is declined.

The array for the two media permissions is currently typed `arrayOf<String?>`, although it never holds null. The new function takes `Array<String>`, so I drop the question mark there. The header comment should also mention the explanation. Tests should pin down that a false rationale result requests at once, that a single true result shows the dialog without requesting, and that "Weiter" passes on the unchanged array with code 111.

@@ -1,11 +1,13 @@
 /*
  * Starts picking images or videos from storage for the given image type. It records a fresh Media
  * with that type in damageViewModel.vehicleMedia, then checks read permissions by Android version,
- * and calls pickImages only when they are already granted.
+ * and calls pickImages only when they are already granted. If the user has declined a permission
+ * before, a dialog explains what the access is for before it is requested again.
  */
 package com.selrovel.blappsta.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,11 +40,11 @@
                     != PackageManager.PERMISSION_GRANTED))
         ) {
             // Read permission has not been granted yet
-            view.requestPermissions(
-                arrayOf<String?>(
+            requestReadPermissions(
+                arrayOf<String>(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
-                ), 111
+                )
             )
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 view.requireContext(),
@@ -50,12 +52,31 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Read permission has not been granted yet
-            view.requestPermissions(
-                arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                111
+            requestReadPermissions(
+                arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
             )
         } else {
             view.pickImages()
         }
     }
+
+    // Requests the given permissions. If the user has declined at least one of them before, the
+    // request is only sent after the explanation has been confirmed.
+    private fun requestReadPermissions(permissions: Array<String>) {
+        if (permissions.none { view.shouldShowRequestPermissionRationale(it) }) {
+            view.requestPermissions(permissions, 111)
+            return
+        }
+        AlertDialog.Builder(view.requireContext())
+            .setTitle("Zugriff auf Bilder und Videos")
+            .setMessage(
+                "Um Bilder oder Videos für die Schadensmeldung auszuwählen, " +
+                        "wird der Zugriff auf den Speicher benötigt."
+            )
+            .setPositiveButton("Weiter") { _, _ ->
+                view.requestPermissions(permissions, 111)
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
 }
